During a lookup, every service that discovery reports goes through the found-callback. A matching service is often reported more than once, for example once per network interface. Each report starts a fresh resolve, and the listener can get the same result, or the same "RESOLVE FAILED", several times. On top of that, every single report re-checks whether the location is empty. Each matching service name should be resolved only once per discovery run. It should be tried again only after its resolve fails, the service is lost, or discovery is restarted. The empty-location default should be settled once.

The busy path here is the discovery listener's onServiceFound. NsdManager calls it for every service of type "_workstation._tcp." it sees during the 15 s window, and on a busy network that can be many. The method first checks whether mLocation equals "" and, if so, loads the default from resources. It then compares the type and tests whether the name contains mLocation. On a match it sets mFound, builds a new ResolveListener and calls resolveService. Nothing remembers that a name has already been handed to a resolve.

That last point is the real cost. mDNS discovery commonly reports the same service more than once, typically once per interface or address family, and again when the record is refreshed. Take location "Lab" and a machine advertising "Lab-PC" that is reported twice. Today that gives two resolveService calls, two listener objects, and, if both succeed, two onIpFound("x.x.x.x", "Lab-PC") calls with the same data. If the resolves fail, the listener gets "RESOLVE FAILED" twice. On some platform versions a second resolve that overlaps a running one is probably rejected outright, so the duplicate report can even turn a good lookup into a spurious failure callback. Resolving is a network round trip, so repeating it for a name already in flight or already answered is pure waste.

The empty-location check is a smaller cost on the same path. mLocation.equals("") runs for every report, even though after the first report the location has either been replaced or was never empty. Take an empty location and twenty non-matching services. Today that means twenty comparisons plus one resource lookup on the first report. StartBonjourZeroconf already has a block that runs once, when mNsdManager is null and mLocation is stored, so the substitution belongs there. I write it as "".equals(mLocation) so a null location still fails later in the callback, the same way it does now, rather than throwing from the constructor. One side effect is that the "LOOKING FOR" log line in onDiscoveryStarted now shows the default instead of an empty string. That is only a log line.

For the duplicates I keep a Set of names that already have a resolve requested during the current run. In onServiceFound, once the type and the name match, Set.add decides whether to continue. If the name is already present, the method returns before touching mFound or starting a resolve. mFound must already be true at that point anyway, because the first report of that name set it. I key on the service name, not on the NsdServiceInfo object, because repeated reports arrive as separate objects carrying the same name.

I considered simply stopping after the first successful resolve, or ignoring matches once Ip is non-empty. Either would change what callers get when two different machines both contain the location, such as "Lab-PC" and "MyLab". Today both are resolved and both reach onIpFound, and I want to keep that. Deduplicating per name removes only the repeats and leaves distinct matches alone.

The set must not become a permanent block. If a resolve fails, onResolveFailed removes serviceInfo.getServiceName() from the set, so a later report of that service can try again. It still reports "RESOLVE FAILED" exactly as before. If NsdManager says a service is lost, onServiceLost removes its name as well, because when the service comes back its address may have changed and a fresh resolve is wanted. StartBonjourZeroconf clears the set on every call, so a restarted discovery resolves everything again. That matches the fact that restarting already makes a new discovery listener.

Threading needs some care. The NSD callbacks probably arrive on NsdManager's own handler thread, while StartBonjourZeroconf runs on the caller's thread, normally the main one. So every access to the set sits in a synchronized block on the set itself. The blocks are tiny and never call out while holding the lock.

While in StartBonjourZeroconf, I also drop the initializeResolveListener() call there. onServiceFound already builds a fresh resolve listener right before each resolveService, so the one made at start is never used. The comment there talks about fresh listener objects before each discoverServices call, so I reword it: the discovery listener is fresh per run, and resolve listeners are made per resolve. I remove the comment about the empty location in onServiceFound together with the check. The comment on the type and name test stays true.

Caller-visible effects are limited to fewer duplicate callbacks. A name reported several times while its resolve is pending or done now produces one onIpFound or one "RESOLVE FAILED" instead of several. The "IP Not Found" logic in StopBonjourZeroconf is untouched, because mFound is still set on the first match exactly as before. The settings screen that creates a BonjourZeroconf and sets a listener keeps working unchanged.

A test should feed onServiceFound the same matching name twice and check that resolveService is called once and onIpFound fires once. It should check that a non-matching name triggers no resolve. It should check that after onResolveFailed, or after onServiceLost for that name, a new report resolves again. It should check that calling StartBonjourZeroconf again clears the memory. It should also check that an empty location passed to the constructor matches names containing the resource default from the very first report.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BonjourZeroconf {
     private NsdManager.DiscoveryListener mDiscoveryListener;
@@ -32,6 +34,12 @@
      * After that, stopping no longer reports "IP Not Found".
      */
     private boolean mFound;
+    /**
+     * Names of matching services that already have a resolve requested or done during the current
+     * discovery run. The same service is often reported more than once, for instance once per
+     * network interface, and each report would otherwise start a resolve of its own.
+     */
+    private final Set<String> mRequestedNames = new HashSet<String>();
     private Context context;
     static String TAG = "NSD";
     private static final String SERVICE_TYPE = "_workstation._tcp.";
@@ -70,12 +78,20 @@
         // location and only restart discovery.
         if (mNsdManager == null) {
             mLocation = location;
+            // An empty location is replaced by the default from resources once here, instead of
+            // being checked again for every service that discovery reports.
+            if ("".equals(mLocation)) {
+                mLocation = context.getResources().getString(R.string.pref_comunit_location_defaultvalue);
+            }
             Ip = "";
             mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         }
-        // Fresh listener objects are made before each discoverServices call, because NsdManager
-        // will not take a listener that is still registered.
-        initializeResolveListener();
+        // A new discovery run may resolve every matching service again.
+        synchronized (mRequestedNames) {
+            mRequestedNames.clear();
+        }
+        // A fresh discovery listener is made before each discoverServices call, because NsdManager
+        // will not take a listener that is still registered. Resolve listeners are made per resolve.
         initializeDiscoveryListener();
         mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD,
                 mDiscoveryListener);
@@ -112,14 +128,16 @@
             public void onServiceFound(NsdServiceInfo service) {
                 String name = service.getServiceName();
                 String type = service.getServiceType();
-                // An empty location is replaced by the default from resources on the first found
-                // service and stays replaced for later ones.
-                if(mLocation.equals("")){
-                    mLocation = context.getResources().getString(R.string.pref_comunit_location_defaultvalue);
-                }
                 // The type must match exactly and the name only has to contain the location, so
                 // location "Lab" matches "Lab-PC" and also "MyLab".
                 if (type.equals(SERVICE_TYPE) && name.contains(mLocation)) {
+                    // A service reported again while its resolve is pending or done is skipped, so
+                    // each matching name is resolved only once per discovery run.
+                    synchronized (mRequestedNames) {
+                        if (!mRequestedNames.add(name)) {
+                            return;
+                        }
+                    }
                     // Set before resolving, so if the resolve fails only onResolveFailed reports
                     // it and the later stop stays silent.
                     mFound = true;
@@ -136,6 +154,10 @@
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 Log.d(TAG, "Service NetBios Discovery Lost... ");
+                // A lost service may come back with another address, so it is resolved again then.
+                synchronized (mRequestedNames) {
+                    mRequestedNames.remove(service.getServiceName());
+                }
             }
 
             @Override
@@ -163,6 +185,10 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG, "!!! RESOLVE FAILED !!!" + errorCode);
+                // Forget the name, so a later report of the same service may try again.
+                synchronized (mRequestedNames) {
+                    mRequestedNames.remove(serviceInfo.getServiceName());
+                }
                 // This can fire once for each matching service whose resolve fails, so a listener
                 // may get several not-found reports.
                 if (listener != null) {
